Right now the only request a client can build is a load with no age limit. The expand, save and cancel requests, and the action and extra names they need, are all private, so nothing outside the service can ask for them. A receiver likewise has to hard-code the broadcast action strings and extra keys to learn what happened. The staleness check in loading can also never be reached through the public path. Please give callers a complete way to issue every request, including a load with an age limit, and to recognise and read every outcome broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five broadcasts: fully loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private static final. The only package-level door in is createLoadIntent(Context, String). It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So from outside the class, the expand, save and cancel branches can only be reached by a caller who copies the private strings by hand. The cancel handling in onStartCommand is reachable only the same way.

The load path has a second gap. In loadPlaylist the staleness test is maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs). Because createLoadIntent always passes 0, that test is always false for requests built through it. The one-day fallback in onHandleIntent applies only when the extra is absent, and the factory never leaves it absent. As a result, the STALE status and its not-loaded broadcast cannot occur for any request the class itself helps build.

On the receiving side, the broadcasts add CATEGORY_DEFAULT and carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver needs the action names to build a filter, and the key names to read the extras. getActionPrefix helps with the actions only if the receiver also knows the suffixes, and it does nothing for the extras. The extras use a different prefix from the actions, so nothing can be derived from the prefix.

I want to keep the strings private and expose behaviour instead: factories for every request, one filter for every outcome, and small static readers. Making the constants public would leak the layout of the intents. It would also still leave callers able to build the malformed requests that the comments in the expand branch warn about. Factories let me refuse those requests at the point where they are built.

For loading, I add createLoadIntent(Context, String, long) and make the existing two-argument form delegate with 0L. The existing form then yields the same intent as before: same action, same file name, max age 0. The test class in this package refers to the service by its class, and callers of the old signature get exactly what they get today. The new form rejects a negative limit with IllegalArgumentException. In loadPlaylist a negative value would quietly act like 0, because expired needs it to be greater than 0, and that is almost certainly a caller mistake rather than an intent.

Here is an example. Take a stored playlist whose loader.timestamp lies 90,000,000 ms before now. Today, createLoadIntent(context, "list.xspf") carries a max age of 0, so expired is false. The status becomes FRESH, AudioService receives the playlist, and the fully-loaded broadcast goes out. With createLoadIntent(context, "list.xspf", DateUtils.DAY_IN_MILLIS), the max age is 86,400,000. The age of 90,000,000 exceeds it, so setStatus(STALE) runs, null comes back, and the not-loaded broadcast carries "STALE" as its status.

For expanding, the branch reads four string-array ids that default to 0. Its own comment says getStringArray throws Resources.NotFoundException for an id that does not exist. That would throw on the worker thread with nothing to catch it. The factory therefore requires all four ids to be non-zero and throws IllegalArgumentException otherwise. It is a clear failure at the call site instead of one inside the service.

The variant that also saves takes a file name. The branch computes savePlaylistAfterExpanding as !"".equals(playlistFileName) && the flag. A null name with the flag set still asks for a save that savePlaylist then reports as ERROR_SAVING. The factory sets the flag only together with a non-empty name and writes false otherwise, so it never builds that half-formed request. The four-id form delegates with a null name and so only expands.

The save factory passes the file name through without checking it. savePlaylist already turns a null or empty path, or a missing current playlist, into ERROR_SAVING plus an error broadcast. Duplicating that check in the factory would give two different failure styles for the same mistake. The cancel factory just targets ACTION_CANCEL_LOAD_OR_EXPANSION. onStartCommand reacts to that on the main thread before queuing it, which is the whole point of cancel, so nothing there changes.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category is not decoration. Every broadcast adds it, and IntentFilter matching requires each category of the intent to be present in the filter, so a filter with actions alone would match nothing. Five predicates, one per broadcast, compare the action through a private helper that treats a null intent as no match.

getBroadcastStatus reads EXTRA_STATUS when it is present, which is the case for the not-loaded and error broadcasts. A name that matches no PlaylistStatus gives UNKNOWN here rather than the IllegalArgumentException that getStatus lets escape. A reader of a received intent should not crash on one odd extra. The fully-loaded, expanded and saved broadcasts carry no status. In each case the service calls setStatus just before sending: FRESH in loadPlaylist, EXPANDED before AudioService.onPlaylistExpanded, and SAVED before broadcastSaved. So for those three the reader maps the action to that status. This adds no extra to any broadcast, and what receivers get today is left exactly as it is.

For example, the not-loaded broadcast above yields STALE from getBroadcastStatus and "list.xspf" from getBroadcastFileName. An expanded broadcast yields EXPANDED, the playlist id, and a null file name, because broadcastExpanded puts only the id.

Some comments become false and need mending. The onHandleIntent comment claims createLoadIntent always sets the max age to 0; now only the two-argument form does. The resource-id and save-flag comments in the expand branch should say the factory prevents those cases and only hand-built intents can still hit them. The comment above the resource-id constants and the file header should mention the request factories and broadcast readers. IntentFilter needs an import. The factory methods can refer to constants declared at the bottom of the class, since Java's forward-reference rule only restricts field initialisers.

A test should pin down several things. The two-argument load intent still carries a max age of 0. The three-argument form carries its limit and rejects -1. An expand intent with any zero id throws. A save name of null or "" leaves the flag false and the file name absent, while a real name sets both. The filter matches each of the five actions with CATEGORY_DEFAULT and no other action. getBroadcastStatus gives FRESH, EXPANDED and SAVED for the three status-less broadcasts, and UNKNOWN for a made-up status name.

@@ -7,6 +7,9 @@
  * also store them in the static currentPlaylist, which later expand and save requests read as
  * their input. Cancel requests bypass the queue: onStartCommand flags the running loader or
  * expander on the main thread, and the worker checks those flags after each long step.
+ * Callers build every request through the static create...Intent factories, which keep the action
+ * and extra names private and refuse requests the worker could not carry out, and read the outcome
+ * through the broadcast filter, the is...Broadcast predicates and the getBroadcast... readers.
  */
 package com.cymelin.abedlmjidabdellah;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -119,18 +123,31 @@
 
 
     /**
-     * Builds an explicit load request. A max age of 0 turns off the staleness test in
-     * loadPlaylist, because expired needs maxAgeMillisecs > 0, so a stored playlist of any age is
-     * accepted.
+     * Builds an explicit load request with no age limit. It passes a max age of 0, which turns off
+     * the staleness test in loadPlaylist, because expired needs maxAgeMillisecs > 0, so a stored
+     * playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an explicit load request that treats a stored playlist older than maxAgeMillisecs, or
+     * one whose timestamp lies in the future, as STALE. 0 accepts any age; a negative limit is
+     * rejected here rather than silently behaving like 0 in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+    {
+        if (maxAgeMillisecs < 0)
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative");
+
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audioplayer_1581776334_9ec9d59fd8_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, fileName);
 
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 
         return intent;
@@ -244,6 +261,79 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds an explicit expand request for the current playlist. The four ids name string arrays
+     * read in this order as track files, titles, descriptions and track types; an id of 0 would
+     * make getStringArray throw on the worker thread, so it is rejected here instead. The request
+     * does not save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-id variant, but when saveFileName is neither null nor empty the expanded
+     * playlist is also saved there, and the outcome arrives as a saved or error broadcast after the
+     * expanded one. A null or empty name builds a request that only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audioplayer_1581776334_9ec9d59fd8_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+
+        intent.putExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING, saveAfterExpanding);
+
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit request to save the current playlist to fileName. The name is passed
+     * through unchecked: a null or empty name, like a missing current playlist, is reported by the
+     * service as ERROR_SAVING in an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audioplayer_1581776334_9ec9d59fd8_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion. onStartCommand acts on it on the
+     * main thread as soon as it arrives, rather than after the requests queued before it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL_LOAD_OR_EXPANSION, null, context,
+                Audioplayer_1581776334_9ec9d59fd8_PlaylistManager.class);
+    }
+
 
 
     public Audioplayer_1581776334_9ec9d59fd8_PlaylistManager()
@@ -370,6 +460,63 @@
 
 
     /**
+     * Matches every outcome broadcast this service sends: fully loaded, not loaded, expanded,
+     * saved and error. The category is required because every broadcast adds CATEGORY_DEFAULT and
+     * a filter without it would match none of them. Meant for LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_FULLY_LOADED);
+
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_ERROR);
+
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+
+        return filter;
+    }
+
+    static boolean isFullyLoadedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_ACTION_PLAYLIST_FULLY_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_ACTION_PLAYLIST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action)
+    {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+
+
+    /**
      * Like the other is... helpers, this reads the persisted status, which stays in preferences
      * after the service instance is gone.
      */
@@ -390,6 +537,63 @@
         PlaylistStatus status = getStatus(context);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+
+
+    /**
+     * Status a received broadcast reports. Not-loaded and error broadcasts carry it by name; fully
+     * loaded, expanded and saved broadcasts carry none, so the status the service set just before
+     * sending each of them is returned: FRESH, EXPANDED or SAVED. Anything else, including a name
+     * that matches no PlaylistStatus, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast == null)
+            return status;
+
+
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null)
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        else if (isFullyLoadedBroadcast(broadcast))
+            status = PlaylistStatus.FRESH;
+        else if (isExpandedBroadcast(broadcast))
+            status = PlaylistStatus.EXPANDED;
+        else if (isSavedBroadcast(broadcast))
+            status = PlaylistStatus.SAVED;
+
+        return status;
+    }
+
+    /**
+     * File name a broadcast refers to, or null; expanded broadcasts never carry one, and error
+     * broadcasts carry one only when the failed request had it.
+     */
+    static String getBroadcastFileName(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id a broadcast refers to, or null; fully loaded and expanded broadcasts always carry
+     * one, not-loaded and saved broadcasts never do.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 
@@ -516,8 +720,8 @@
 
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
-                // Falls back to one day only when the extra is absent; createLoadIntent always
-                // sets it to 0, which disables the check.
+                // Falls back to one day only when the extra is absent; both createLoadIntent
+                // variants set it, the two-argument one to 0, which disables the check.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
 
@@ -613,7 +817,8 @@
 
                 // All four resource ids default to 0 when absent; getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, so callers must pass
-                // real string-array ids.
+                // real string-array ids. createExpandIntent refuses 0, so only a hand-built
+                // intent can still arrive without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 
@@ -634,6 +839,7 @@
 
                 // !"".equals(null) is true, so a missing file name with the flag set still asks
                 // for a save; savePlaylist then rejects the null path and reports ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty file name.
                 boolean savePlaylistAfterExpanding = !"".equals(playlistFileName) &&
                         intent.getBooleanExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING, false);
 
@@ -800,7 +1006,7 @@
 
     /**
      * Resource ids of the string arrays the expand branch reads together as track files, titles,
-     * descriptions and track types.
+     * descriptions and track types; createExpandIntent always fills all four with non-zero ids.
      */
     private static final String EXTRA_FILES_RES_ID = "com.example.app.PlaylistManager.extra.FILES_RES_ID";
 
